The book model can say how many pages one chapter has, and it can give a chapter's start from its index, but it has no notion of pages across the whole book. A reader screen cannot show the book's total pages, how many are left after this chapter, or a numeric share of the book already passed. Nor can it jump to the chapter holding a given page. Every screen would have to add up chapters itself. Please make these answers available from any open book. Chapters without pages must not break them, out-of-range pages should land on the nearest end, and existing books and callers must keep working unchanged.

The interface already speaks of pages, but only one chapter at a time. getPageCount takes a Chapter and gives that chapter's total, and pageAt turns a ReadPosition into a PageInfo. Nothing relates those counts to each other, so "page 120 of 800" or "40 pages after this chapter" cannot be asked of a book. The one figure that covers the whole book is getProgress, and it comes back as a String, which is fine for a label and useless for arithmetic.

This matters most for moving around. The progress menu finds its place with chapterIndexOf and jumps with getChapterStartPosition, so its steps are chapters. Take a book whose chapters have 300, 1 and 1 pages. The middle chapter index is 1, yet by then 300 of 302 pages have gone by. With book pages, the middle page 151 resolves to chapter index 0, which is where the middle of the text really lies.

Everything needed is already in the contract: getChapters gives the order, getPageCount the weight of each chapter, chapterIndexOf the place of a position, and getChapterStartPosition the target of a jump. The new answers are pure combinations of these four, so they belong here and not in each screen, where the numbering would soon drift apart.

I write them as default methods. The header says AbstractBook implements most of the interface while concrete books supply the id, path and size. A new abstract method would stop those classes compiling until someone filled it in, and this change should not force that. A default body also lets a book that knows its page total cheaply override just that method. The build has to accept Java 8 interface methods, which still has to be checked for this module.

The alternative the code suggests is to estimate from getFileSize and getAverageCharsPerPage. I reject it because it mixes a file size with a count of characters, and for a packaged format the file holds much that is not text. Its total would also disagree with the sum of getPageCount, so a jump to the last page could miss the last chapter.

The base is one summing method, getPageCountBetween, with an inclusive start and an exclusive end. The book total is the sum from 0 to the size of the chapter list. The first book page of a position is the sum from 0 to its chapter index, and the pages after its chapter are the sum from that index plus one. With one loop behind all three, the first page, the chapter's own pages and the pages after it always add up to the total.

The reverse direction is chapterIndexOfBookPage. It walks the chapters, subtracting each count until the remainder falls inside one. Book pages count from 0, like the chapter indexes, so the first page of a chapter equals the number of pages before it and no adjustment by one is needed between the two directions.

Take counts of 3, 0 and 5. Today a caller gets 3, 0 and 5 from three separate getPageCount calls and nothing more. With the new methods the total is 8. Page 2 gives index 0, since 2 is less than 3. Page 3 leaves a remainder of 0, passes over the empty chapter and gives index 2. A position in that last chapter has first book page 3 and a fraction of 3 / 8, or 0.375, while a position in the first chapter has 5 pages after its own.

The empty chapter in that example is deliberate. A chapter that is not yet laid out probably reports no pages, and some implementation might use a negative number for it. Both the sum and the walk treat anything at or below zero as no pages, so a strange count can neither shrink the total nor be chosen as a jump target. The cost is that the total may grow as chapters are laid out, so the comment on it says that it follows what getPageCount reports at that moment.

Pages outside the book need a rule as well. A slider can overshoot by one, and a remembered page can exceed the total after the font grows. Negative pages are treated as page 0, and a page past the end gives the last chapter that has pages: page 99 in the example gives index 2. When no chapter has pages there is no honest answer, so the index is -1, in line with indexOfChapter, and the matching jump returns null. That check also matters because getChapterStartPosition requires an index within the chapter list and must not be handed -1.

Unknown chapters need care in the other direction. The comment on indexOfChapter says that chapterIndexOf returns 0 for a chapter it does not know. A position from such a chapter is therefore treated as being in the first one: first book page 0 and fraction 0. I keep that, since the progress menu already places a position through the same lookup, and I state it where the first book page is defined. The fraction also guards against a total of zero and returns 0 there, because a float division would otherwise give NaN.

The fraction works at chapter granularity: it measures the pages before the chapter and ignores how far into the chapter the position is. Adding getPageIndex would look more precise, but that value belongs to the saved reading progress and not to the position passed in, and its starting number is not stated. For the same reason the fraction need not equal the text from getProgress, and its comment says so. The work is linear in the number of chapters, with one getPageCount call per chapter for each sum, so if that call turns out to be slow, a caller should not ask for these on every frame.

Tests can use a small stub book with counts 3, 0 and 5. They should pin the total of 8, the mapping of pages -1, 0, 2, 3, 7 and 99 to indexes 0, 0, 0, 2, 2 and 2, and first page plus own pages plus pages after equalling the total for every chapter. A second stub with no chapters, and a third whose chapters all report zero, should give a total of 0, index -1, a null jump position and a fraction of 0. The existing methods keep their signatures, so current callers need no change.

@@ -2,8 +2,9 @@
  * Defines what the reader needs from an open book: its chapters and lookups by id or index, the
  * reading cursor and position, the page for a position, book start and end checks, and a progress
  * string. It also covers bookmark and note queries and the page view that draws the book.
- * AbstractBook implements most of it; the book id, file path and file size are left to concrete
- * books.
+ * Pages numbered across the whole book are worked out here, from the page counts of its chapters.
+ * AbstractBook implements most of the rest; the book id, file path and file size are left to
+ * concrete books.
  */
 package com.lanrera.zxbook.reader.model;
 
@@ -46,6 +47,15 @@
      */
     ReadPosition getChapterStartPosition(int chapterIndex);
 
+    /**
+     * The start of the chapter that chapterIndexOfBookPage finds, or null when no chapter has
+     * pages.
+     */
+    default ReadPosition getChapterStartPositionForBookPage(int bookPage) {
+        int chapterIndex = chapterIndexOfBookPage(bookPage);
+        return chapterIndex < 0 ? null : getChapterStartPosition(chapterIndex);
+    }
+
     Chapter getChapter(int index);
 
     void setInBookShelf(boolean inBookShelf);
@@ -75,6 +85,28 @@
      */
     int indexOfChapter(long chapterId);
 
+    /**
+     * The index of the chapter holding a page of the whole book, counted from 0. A page outside
+     * the book gives the nearest chapter that has pages; -1 when none has any.
+     */
+    default int chapterIndexOfBookPage(int bookPage) {
+        List<Chapter> chapters = getChapters();
+        int remaining = Math.max(bookPage, 0);
+        int lastWithPages = -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            int pageCount = getPageCount(chapters.get(i));
+            if (pageCount <= 0) {
+                continue;
+            }
+            if (remaining < pageCount) {
+                return i;
+            }
+            remaining -= pageCount;
+            lastWithPages = i;
+        }
+        return lastWithPages;
+    }
+
     Chapter findChapter(long chapterId);
 
     Chapter chapterAfter(Chapter chapter);
@@ -84,6 +116,14 @@
     //获取页面(根据所在位置)
     PageInfo pageAt(ReadPosition position);
 
+    /**
+     * The page of the whole book, counted from 0, on which the position's chapter begins. An
+     * unknown chapter counts as the first one, as in chapterIndexOf.
+     */
+    default int getFirstBookPage(ReadPosition position) {
+        return getPageCountBetween(0, chapterIndexOf(position));
+    }
+
     boolean isAtBookEnd(ReadPosition startPosition);
 
     boolean isAtBookStart(ReadPosition startPosition);
@@ -91,6 +131,16 @@
     //计算阅读进度百分比
     String getProgress(ReadPosition startPosition);
 
+    /**
+     * The share of the book's pages that lie before the position's chapter, from 0 to 1; 0 when
+     * the book has no pages. It ignores the place within the chapter, so it need not match
+     * getProgress.
+     */
+    default float getPageFraction(ReadPosition startPosition) {
+        int bookPages = getBookPageCount();
+        return bookPages == 0 ? 0f : (float) getFirstBookPage(startPosition) / bookPages;
+    }
+
     int getAverageCharsPerPage();
 
     //创建绘制对象
@@ -125,6 +175,34 @@
     //获取给定章节总页数
     int getPageCount(Chapter currentChapter);
 
+    /**
+     * Pages of the chapters from fromIndex up to but not including toIndex. Indexes outside the
+     * chapter list are ignored, and a chapter whose count is not positive adds nothing.
+     */
+    default int getPageCountBetween(int fromIndex, int toIndex) {
+        List<Chapter> chapters = getChapters();
+        int end = Math.min(toIndex, chapters.size());
+        int pages = 0;
+        for (int i = Math.max(fromIndex, 0); i < end; i++) {
+            pages += Math.max(getPageCount(chapters.get(i)), 0);
+        }
+        return pages;
+    }
+
+    /**
+     * Pages of the whole book, as getPageCount reports its chapters at the time of the call.
+     */
+    default int getBookPageCount() {
+        return getPageCountBetween(0, getChapters().size());
+    }
+
+    /**
+     * Pages that follow the position's chapter; the rest of that chapter is not counted.
+     */
+    default int getPageCountAfterChapter(ReadPosition position) {
+        return getPageCountBetween(chapterIndexOf(position) + 1, getChapters().size());
+    }
+
     int chapterIndexOf(ReadPosition startPosition);
 
     long getBookId();
